In the transfer list, any row whose status is not INVAILD shows `rtv_action` as its only control. Tapping it never reaches the screen's item-child-click listener, although `tv_copy`, `tv_cancle` and `tv_invaild_to` all report their taps there. The screen therefore has no way to respond to the one action those rows offer.

A tap on `rtv_action` should arrive at that listener with the row position, as it does for the other three controls. Every control that a row can display should report its taps. Which controls appear for each list type and status must stay exactly as it is today.

The adapter decides which controls a row shows, and it leaves the reaction to taps to the host through BaseQuickAdapter's child-click mechanism. For that to work, two things must agree: the views that `convert` can make visible, and the ids passed to `addChildClickViewIds` in the `init` block. At present they do not agree.

The `init` block registers `tv_invaild_to`, `tv_cancle` and `tv_copy`, and its comment speaks of "these three views". The transfer branch has a fourth control. When the status is not INVAILD, it hides `tv_copy`, `tv_cancle` and `tv_invaild_to` and calls `setGone(R.id.rtv_action,false)`, which makes `rtv_action` visible. The comment above that branch calls it an action button, and the header lists it beside copy and cancel. Nothing in the `init` block registers it, so the library attaches no child-click listener to it.

Take an adapter built with type 3 and a row whose status is "NORMAL". The comparison with "INVAILD" is false, so the else branch runs and `rtv_action` is the only one of the four controls on screen. When the user taps it, the item-child-click listener is not called, because the id is not among the registered ones. With `rtv_action` registered, the same tap calls that listener with the view and the row position. A null status takes the same path, because the literal stands on the left of `equals`.

The smallest repair is to add `R.id.rtv_action` to the existing call. That would cure the symptom, but it would leave the cause in place. The set of controls is written out once for registration and again in five separate `setGone` chains, so a control can be added to the chains and forgotten in the registration, which is the mismatch we have now. I prefer to have one list that drives both.

So I introduce a private array, `actionViewIds`, that holds the four ids. The `init` block spreads it into `addChildClickViewIds`, and a small private function, `showActions`, walks the same array to set visibility. The caller of `showActions` names only the controls that the row should display, and every other id in the array is hidden. A control shown this way is therefore always one that reports its taps, as long as its id is in the array.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class body. If `actionViewIds` were declared below the `init` block, it would not yet be initialised where the block spreads it, and the compiler would reject the class. I therefore place the array directly above the `init` block.

`tv_noExchange` needs a separate decision. It is toggled in the same chains, but neither the current registration nor the header treats it as a control to tap. If I put it in the array, it would start to consume taps, which is a change that nobody wants. I keep it as an explicit `setGone` call in each branch, next to the call to `showActions`.

The visibility result has to be identical in all five cases. For type 1, INVAILD shows `tv_copy` alone, any other status shows `tv_cancle` and `tv_invaild_to`, and `rtv_action` is hidden in both cases. Type 2 shows `tv_copy` alone. For transfers, INVAILD shows `tv_copy` alone and any other status shows `rtv_action` alone. For example, a type 1 row with status "NORMAL" currently gets true for `tv_copy`, false for `tv_cancle` and `tv_invaild_to`, and true for `rtv_action` as its `setGone` arguments. Calling `showActions` with `tv_cancle` and `tv_invaild_to` produces the same four values, because `id !in visibleIds` is true exactly for the two ids that are not named.

Recycling is the other thing that must not get worse. A holder keeps the visibility from its previous row, so each bind has to write every toggled view, including the hidden ones. `showActions` loops over the whole array and not only over the ids it is given, so each call writes all four controls. I reword the comment about recycled holders, because the branches now do part of this work through the function.

There is one side effect to accept. Once `rtv_action` is registered, it handles its own tap, so the tap no longer falls through to the row. If a host has an ordinary item-click listener, it may have received that tap until now, provided the view was not clickable by itself. That is how the other three controls already behave, and it is what we want from a button.

The host also matters. `MiniCardManageFragment` creates the adapter with `MiniCardRecordAdapter(type)`, and the constructor does not change, so that call compiles as before. The fragment probably branches on the view id in its child-click listener. Whether it already has a case for `rtv_action`, or a fallback that would treat an unknown id as something else, still has to be checked. The adapter can only deliver the tap, and the response belongs to the screen.

A test should bind a transfer row with a status other than INVAILD, click `rtv_action`, and expect the child-click listener to receive that view and the right position. A second test should go through type 1 and type 3 with both kinds of status, plus type 2, and pin the visibility of the four controls and `tv_noExchange`. It should also rebind one holder from an INVAILD transfer to another status and back, to confirm that `tv_copy` and `rtv_action` swap cleanly and nothing is left over from the previous row.

@@ -2,8 +2,9 @@
  * Binds activation-code records for three list modes chosen by the constructor's type. Type 1 is
  * traded codes, type 2 is redeemed codes, and any other value is transfers. Each row shows the
  * code, tinted, plus mode-specific time and person fields. Row status (INVAILD or not) decides
- * which of the copy, cancel, tv_invaild_to and rtv_action controls appear. Button taps reach the
- * host through BaseQuickAdapter's child-click mechanism, so the adapter itself handles no clicks.
+ * which of the copy, cancel, tv_invaild_to and rtv_action controls appear. Taps on all four reach
+ * the host through BaseQuickAdapter's child-click mechanism, so the adapter itself handles no
+ * clicks.
  */
 package com.data.yjh.adapter
 
@@ -21,10 +22,19 @@
     BaseQuickAdapter<MiNiCardManageEntity.CommonPageBean.ListBean, BaseViewHolder>(R.layout.item_mini_card_record),
     LoadMoreModule {
 
+    // The controls a row can offer. Click registration and showActions both read this list, so a
+    // control that showActions displays always reports its taps. Must stay above the init block.
+    private val actionViewIds = intArrayOf(
+        R.id.tv_invaild_to,
+        R.id.tv_cancle,
+        R.id.tv_copy,
+        R.id.rtv_action
+    )
+
     init {
-        // Registers these three views for child-click callbacks, so the screen's item-child-click
-        // listener receives taps on them together with the row position.
-        addChildClickViewIds(R.id.tv_invaild_to,R.id.tv_cancle,R.id.tv_copy)
+        // Registers every action control for child-click callbacks, so the screen's
+        // item-child-click listener receives taps on them together with the row position.
+        addChildClickViewIds(*actionViewIds)
 
     }
 
@@ -39,8 +49,8 @@
                 .create()
         )
 
-        // Branches set every toggled view explicitly, because a recycled holder keeps the
-        // visibility left by its previous row.
+        // Every branch sets every toggled view, the action controls through showActions, because
+        // a recycled holder keeps the visibility left by its previous row.
         if (type == 1) {
             holder.setGone(R.id.tv_exchange_method,true)
                 .setGone(R.id.tv_sxzf_record,true)
@@ -48,22 +58,14 @@
                 .setText(R.id.tv_time, "交易时间：" + item.createTime)
             // The literal comes first, so a null status simply takes the else branch. INVAILD
             // shows tv_noExchange and tv_copy and hides cancel and tv_invaild_to; any other status
-            // does the reverse.
+            // does the reverse. rtv_action stays hidden for type 1 whatever the status.
             if ("INVAILD".equals(item.status)) {
-                holder
-                    .setGone(R.id.tv_noExchange, false)
-                    .setGone(R.id.tv_copy, false)
-                    .setGone(R.id.tv_cancle,true)
-                    .setGone(R.id.tv_invaild_to,true)
+                holder.setGone(R.id.tv_noExchange, false)
+                showActions(holder, R.id.tv_copy)
             } else {
-                holder
-                    .setGone(R.id.tv_noExchange, true)
-                    .setGone(R.id.tv_copy, true)
-                    .setGone(R.id.tv_cancle,false)
-                    .setGone(R.id.tv_invaild_to,false)
+                holder.setGone(R.id.tv_noExchange, true)
+                showActions(holder, R.id.tv_cancle, R.id.tv_invaild_to)
             }
-            // rtv_action stays hidden for type 1 whatever the status.
-            holder.setGone(R.id.rtv_action,true)
 
 
         } else if (type == 2) {
@@ -76,12 +78,8 @@
                 .setText(R.id.tv_time, "兑换人：" + item.userNickName)
             holder.setText(R.id.tv_exchange_method,"兑换手机号：" + item.userPhone)
             holder.getView<SuperTextView>(R.id.tv_sxzf_record).setLeftString("兑换时间："+item.activationTime)
-            holder
-                .setGone(R.id.tv_noExchange, false)
-                .setGone(R.id.tv_copy, false)
-                .setGone(R.id.tv_cancle,true)
-                .setGone(R.id.tv_invaild_to,true)
-                .setGone(R.id.rtv_action,true)
+            holder.setGone(R.id.tv_noExchange, false)
+            showActions(holder, R.id.tv_copy)
 
         } else {
             // Any type other than 1 and 2 shows the transfer time, the recipient phone and
@@ -94,23 +92,23 @@
             // Here INVAILD shows tv_noExchange and tv_copy with no action button. Any other status
             // shows only rtv_action. Cancel and tv_invaild_to stay hidden either way.
             if ("INVAILD".equals(item.status)) {
-                holder
-                    .setGone(R.id.tv_noExchange, false)
-                    .setGone(R.id.tv_copy, false)
-                    .setGone(R.id.tv_cancle,true)
-                    .setGone(R.id.tv_invaild_to,true)
-                    .setGone(R.id.rtv_action,true)
-
+                holder.setGone(R.id.tv_noExchange, false)
+                showActions(holder, R.id.tv_copy)
             } else {
-                holder
-                    .setGone(R.id.tv_noExchange, true)
-                    .setGone(R.id.tv_copy, true)
-                    .setGone(R.id.tv_cancle,true)
-                    .setGone(R.id.tv_invaild_to,true)
-                    .setGone(R.id.rtv_action,false)
+                holder.setGone(R.id.tv_noExchange, true)
+                showActions(holder, R.id.rtv_action)
             }
         }
 
     }
 
+    // Shows the given action controls and hides all the others. It writes every entry of
+    // actionViewIds on each call, so nothing is left over from the holder's previous row. An id
+    // passed here has to be in actionViewIds, otherwise it is ignored.
+    private fun showActions(holder: BaseViewHolder, vararg visibleIds: Int) {
+        for (id in actionViewIds) {
+            holder.setGone(id, id !in visibleIds)
+        }
+    }
+
 }
